The wait before a verification code can be sent again is tied to the life of the screen, not to the moment the code was sent. If the system rebuilds the screen, for example on rotation or after it was discarded in the background, the full minute starts over although no new code was sent, and someone whose message never arrived is locked out longer than necessary. The minute should run from the actual sending, survive a rebuild and include time in the background. The label texts, the one-minute limit and the first opening should stay as they are.

The header says that the code can be sent again once a minute, and the present code gets there only as long as the activity lives without interruption. initView calls startCountDown unconditionally, under a comment saying that the previous screen has just sent a code. That comment holds the first time the activity is created. It is false when Android recreates the activity, because onCreate then runs again while nobody has sent anything.

The cause is that the only record of the wait is the CountDownTimer object itself. startCountDown always builds it with 60000 ms, and onCreate passes savedInstanceState to super and then ignores it. A recreated activity therefore has no way to know that part of the minute, or all of it, has already gone by. The thing worth remembering is the moment from which a resend is allowed, and the timer should merely display the distance to that moment.

A concrete case shows the effect. Suppose the code is sent when SystemClock.elapsedRealtime() is 1,000,000, and the device is rotated at 1,050,000. Today the new instance starts a fresh 60000 ms timer, so the label becomes usable at about 1,110,000, which is 110 seconds after the code was sent. With a remembered moment of 1,060,000, the new instance finds 10000 ms left, shows "10s后重新发送" and allows the resend at about 1,060,000, as it would have without the rotation.

The second case is worse today. A user who waits for a message often switches to another app, and the system may discard this process meanwhile. If the screen comes back at 1,200,000, the present lines still impose another 60000 ms, although the minute ended long ago. With the stored moment, the difference is negative, no timer is started, and the label reads "重新发送" and is enabled straight away.

I keep that moment in a field, resendAllowedAt, and write it to the Bundle in onSaveInstanceState. I save the moment and not the number of milliseconds left, because a saved remainder would stand still while the activity is gone. The time spent in another app would then not count, and that is precisely the time that matters. It also makes the order of onSaveInstanceState and onStop irrelevant, since neither of them changes the value.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the date setting, so a changed clock could shorten or stretch the wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying on the table would appear to wait longer. elapsedRealtime() counts sleep and is unaffected by the date. Its one weakness is that it starts again at boot.

A value from an earlier boot could therefore lie far in the future. I doubt that an instance state normally outlives a reboot, but limiting the value costs little. On restore I take the smaller of the saved moment and the present time plus one minute. With a saved 1,060,000 and a clock that reads 20,000, the result is 80,000, so the wait is one minute at worst. On a first start there is no Bundle, and the same expression yields exactly now plus 60000 ms, which matches today's opening behaviour.

I restore the value in initData and not in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and onStart is where I want to draw the label. Reading the Bundle during onCreate means that resendAllowedAt is already correct when the label is first drawn. initData is also where the other starting values, such as viewType and loginPresenter, are set, so the restored value fits there.

Two alternatives are tempting but fall short. Declaring configChanges for the activity would stop the recreation on rotation, but it does nothing for a discarded process. A static field would survive rotation, but it would die with the process, and it would also leak the wait of one verification into the next one for a different number. Instance state belongs to this one screen and covers both kinds of rebuild.

The display then becomes a function of the stored moment. showResendState cancels any running timer, computes what remains, and either starts a timer for that remainder or enables the label. It runs from onStart, and it also runs after a resend, once resendAllowedAt has been moved a minute ahead. The resend stays inside the isConnected() check, so without a connection nothing is sent and the wait does not restart.

Since onStart redraws from the stored moment, the timer has no reason to run while the screen is hidden, so I cancel it in onStop. An activity that has been started is stopped before it is destroyed, and the timer is only started from onStart or from a click on a started screen. The cancel in onDestroy is therefore no longer needed, and onDestroy keeps the EventBus unregistration. The comments on countDownTimer and in onDestroy have to say this, because they currently name onDestroy as the place that cancels.

A remainder can now be shorter than a second, which a fixed 60000 ms never was at the start. Some versions of CountDownTimer do not call onTick when less than one interval is left, and the first tick arrives through a Handler in any case. The label could then show its layout text while it is disabled. I therefore write the seconds once before starting the timer, using the same function as onTick. The integer division stays, so 42,500 ms still gives "42s后重新发送".

Other screens should notice nothing. SignActivity and MySettingActivity open this activity with an ordinary Intent, and neither has to pass anything new. The fields nationFlags, phoneNum and viewType keep their names and types, and the new members are private apart from the lifecycle overrides. The key in the Bundle is read only by this activity and is not a stored format that anything else depends on.

A test should control the clock and pin four things. A first start disables the label for 60000 ms. A recreation 50 seconds later leaves about 10 seconds, not 60. A return after the moment has passed enables the label at once with "重新发送". A resend after a recreation begins a new full minute, and a second recreation then continues that new minute. A saved moment far ahead of the clock is worth one more case, and it should lead to a wait of at most one minute.

@@ -3,13 +3,15 @@
  * with LoginPresenter.verifyPostCode for the flow in "inputVerificationViewType". Each flow's
  * verified event leads on: sign-up and forgotten password to SettingPwdActivity, WeChat to the
  * bind-phone log-in, a phone change first to the new number (LoginActivity with SET_PHONE_NUM) and
- * then to MinePresenter.postMemberInfo. The code can be sent again once a minute.
+ * then to MinePresenter.postMemberInfo. The code can be sent again once a minute, counted from the
+ * moment it was sent, even if the system rebuilds this screen in between.
  */
 package com.cybenix.duty.gulldutyfreeshop.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.cybenix.duty.baseutils.bus.TourEventEntity
 import com.cybenix.duty.baseutils.widget.OnBackClickListener
@@ -28,6 +30,15 @@
  * which then filters by tag and className.
  */
 class InputVerificationActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key of resendAllowedAt. */
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        /** How long after sending a code the next one may be requested. */
+        const val RESEND_INTERVAL_MS = 60000L
+        /** How often the resend label is refreshed while waiting. */
+        const val COUNT_DOWN_TICK_MS = 1000L
+    }
+
     lateinit var nationFlags: String
     lateinit var phoneNum: String
     var viewType = LoginActivity.ViewType.SIGN
@@ -37,8 +48,14 @@
      */
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * Kept so a restarted countdown or onDestroy can cancel the running timer. Otherwise two
-     * timers would both write to the resend label.
+     * The moment from which the code may be sent again, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and ignores changes of the date. The
+     * value is kept in the instance state, so a rebuilt screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Only displays the time left until resendAllowedAt. Kept so a restarted countdown or onStop
+     * can cancel the running timer. Otherwise two timers would both write to the resend label.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -46,24 +63,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_verification)
         EventBus.getDefault().register(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initEvent()
     }
 
-    private fun initData() {
+    /**
+     * Time goes on while the screen is hidden, so the resend label is worked out anew each time
+     * the screen appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendState()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes "", which still goes into the label and into every request.
         nationFlags = intent.getStringExtra("nationFlags") ?: ""
         phoneNum = intent.getStringExtra("phoneNum") ?: ""
         // A missing viewType extra falls back to sign-up.
         viewType = (intent.getSerializableExtra("inputVerificationViewType") as LoginActivity.ViewType?) ?: LoginActivity.ViewType.SIGN
         loginPresenter = LoginPresenter(InputVerificationActivity::class)
+        // On a first start the previous screen has just sent a code, so a full interval lies
+        // ahead. A rebuilt screen has sent nothing and takes over the saved moment. The clock
+        // restarts at boot, so a saved moment is never trusted beyond one interval from now.
+        val latestResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendAllowedAt = minOf(savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+                ?: latestResendAllowedAt, latestResendAllowedAt)
     }
 
     private fun initView() {
         tvInputVerificationPhone.text = "验证码已发送至 +$nationFlags $phoneNum"
-        // The previous screen has just sent a code.
-        startCountDown()
+        // The resend label is filled in by onStart.
     }
 
     private fun initEvent() {
@@ -79,7 +110,8 @@
                 // The same viewType is passed, so the new code belongs to the same flow as the
                 // first one.
                 LoginActivity.sendVerificationCode(loginPresenter, nationFlags, phoneNum, viewType)
-                startCountDown()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                showResendState()
             }
         }
         tvInputVerificationNext.setOnClickListener {
@@ -93,21 +125,47 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Brings the resend label in line with resendAllowedAt: a countdown for the time that is
+     * left, or a usable label once that moment has passed.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun startCountDown(millisLeft: Long) {
         tvInputVerificationResend.isEnabled = false
-        countDownTimer?.cancel()
-        // Runs for 60000 ms with a tick each 1000 ms. With 42,500 ms left, integer division gives
-        // 42, so the label shows "42s后重新发送".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer may skip onTick when less than one tick is left, so the label is set here
+        // first.
+        showSecondsLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvInputVerificationResend.text = "${millisUntilFinished / 1000}s后重新发送"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvInputVerificationResend.isEnabled = true
-                tvInputVerificationResend.text = "重新发送"
+                allowResend()
             }
         }.start()
+    }
+
+    /**
+     * With 42,500 ms left, integer division gives 42, so the label shows "42s后重新发送".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        tvInputVerificationResend.text = "${millisLeft / 1000}s后重新发送"
+    }
+
+    private fun allowResend() {
+        tvInputVerificationResend.isEnabled = true
+        tvInputVerificationResend.text = "重新发送"
     }
 
     /**
@@ -175,10 +233,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, and onStart works it out again. This also stops onTick from
+        // touching the views of a destroyed activity.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops onTick from touching the views of a destroyed activity. Unregistering
-        // ends event delivery to it.
-        countDownTimer?.cancel()
+        // Unregistering ends event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
